The gift grid pages cannot follow a changing gift list. Each page adapter keeps the list it was built with and offers no way to be given a new one, so a refreshed list means rebuilding every page. If the list shrinks while a page still exists, that page's count goes negative: with 5 gifts, page 1 reports −3 items. I want a page adapter that can take a new list and redraw, treats a missing list as empty, and shows a page past the end of the list as empty. Callers should also be able to ask how many eight-gift pages a given number of gifts needs.

Today the adapter is built for a world where the gift list never changes after the dialog opens. The constructor stores the list reference in mDatas once. Every page then computes its slice from curIndex and pageSize, which is fixed at 8. Nothing lets a caller hand a page a different list, so the only way to show new gifts is to throw the page adapters away and create new ones. The dialog builds one adapter per page, passing the same gift list and the page index i, and stores them in an array sized by pageCount. That is exactly the structure where refreshing every existing adapter in place would be the natural thing to do.

The paging arithmetic in getCount also only works while the page index fits the list. The expression returns pageSize when the list reaches past the end of the page. Otherwise it returns mDatas.size() − curIndex * pageSize, and nothing stops that from going below zero. With 5 gifts, page 0 gives 5 > 8 false → 5 − 0 = 5, which is right. Page 1 gives 5 > 16 false → 5 − 8 = −3. A negative count is meaningless to a GridView, and it becomes reachable as soon as a page can outlive a shorter list. So supporting replacement and fixing the count are one job: once a list can be swapped, a page that no longer has any gifts must report zero.

I want one place that knows where a page starts. Right now curIndex * pageSize is written out in getCount, getItem and getItemId. A private getPageStart removes the three copies, so the three methods cannot drift apart. getItem and getItemId keep their meaning exactly. Position 2 on page 1 still reads element 2 + 1 * 8 = 10, and its id is still 10, so the existing comment on getItem stays true.

For getCount I compute the remainder from the page start. I return 0 when the remainder is zero or less, and otherwise the smaller of the remainder and pageSize. This gives the same results as today for every page that exists. With 19 gifts, page 0 gives min(19, 8) = 8 and page 2 gives min(3, 8) = 3. With 16 gifts, page 1 gives min(8, 8) = 8. The boundary where the list ends exactly at the end of the page gives pageSize under both forms. Only the case the old expression got wrong changes: 5 gifts on page 1 now gives 0 instead of −3. The comment above getCount quotes these examples in the old expression's terms, so I rewrite it in the new terms and add the clamped case.

For replacing the data, a public setData takes a list, stores it and calls notifyDataSetChanged, so the GridView redraws the page. I deliberately keep the reference instead of copying it. The pages of one dialog are meant to read one shared list, and the selection flags that getView draws live on the gift beans in that list. Copying into a private list per page would split that sharing. A flag set through the caller's list would then still show, since the beans are the same objects, but a later insertion or removal by the caller would reach no page. So the documented contract is that every page is given the same list, as the constructor already implies.

A null list is the other thing a refresh can hand over, for example when a response carries no gifts. getCount would throw on mDatas.size() today. Since I am adding a second entry point for the list, I route both the constructor and setData through one small helper. It maps null to an empty list from Collections, which needs a new import of java.util.Collections. An empty list then gives every page a count of 0 through the clamp, with no special case in getCount. I am not adding null handling anywhere else. The callback field is already documented as possibly null and is already checked in getView.

The number 8 is currently a private instance field, so any caller that needs to know how many pages to build has to carry its own copy of that number. The dialog sizes its adapter array by a pageCount that it probably derives from the list size and its own page size of eight. I expose the size as a public static final PAGE_SIZE and initialise pageSize from it, so the field keeps its name and value. I also add a static getPageCount(int) that rounds up: 19 gifts need (19 + 7) / 8 = 3 pages, 16 need 2, and 0 or a negative count need 0. I return 0 rather than 1 for no gifts. An empty array of pages is honest, and a caller that wants a placeholder page can decide that itself. The dialog does not have to switch to this method, since nothing it does today changes. Its existing constructor call and setmCallback call compile and behave as before.

I also add getPageIndex, which returns curIndex. A caller that refreshes an array of page adapters, or wants to know which page a given adapter covers, can read it instead of tracking indexes alongside the array. I considered adding a separate method for an empty page and dropped it, because BaseAdapter already provides isEmpty based on getCount, and the clamp makes that accurate now.

I considered letting setData also change the page index, or rebuilding the pages inside the adapter, and rejected both. The page index is the adapter's identity within the ViewPager-style array the dialog holds. Moving it would leave the container showing a page under the wrong slot. Deciding how many page adapters exist stays with the caller; the adapter's job is only to show its slice correctly for whatever list it now holds.

getView needs no change. It is only called for positions below getCount, so a page clamped to 0 never asks getItem for anything. The selected-gift callback still fires while a selected gift is being drawn. After setData, a page that draws a selected gift reports it again, just as any other redraw does today. I mention this in the setData documentation so nobody expects setData to suppress it.

The header comment describes the offset as curIndex * pageSize and says nothing about replacement or empty pages. I update it to name the page start, the empty page past the end, setData and getPageCount. The sentences about getView recycling and the selection highlight stay as they are.

A test should pin down getCount for 19 gifts on pages 0, 1 and 2 (8, 8, 3), for 16 gifts on page 1 (8), and for 5 gifts on page 1 (0). It should check that setData with a shorter list moves a page from 8 to 0 and that setData with null gives 0 without throwing. It should check that getItem and getItemId on page 1, position 2, still resolve to element and id 10. Finally, it should check getPageCount for 0, 8, 9, 16 and 19 gifts: 0, 1, 2, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page of a paged gift grid to a GridView: each instance holds the whole gift list
- * but exposes only the slice for its page index, eight gifts per page. getCount, getItem and
- * getItemId all offset by curIndex * pageSize, so a position inside the page maps into the shared
- * list. getView reuses cells through a ViewHolder and fills in name, amount, a count badge and the
+ * but exposes only the slice for its page index, PAGE_SIZE (eight) gifts per page. getCount,
+ * getItem and getItemId all offset by the page start, curIndex * pageSize, so a position inside
+ * the page maps into the shared list; a page that lies past the end of the list is empty. The
+ * list can be replaced with setData, and getPageCount tells how many pages a list needs.
+ * getView reuses cells through a ViewHolder and fills in name, amount, a count badge and the
  * image. It also highlights a selected gift and reports it to the ChooseCallback when one is set.
  */
 package com.zenvetix.study.ui.live.adapter;
@@ -20,15 +22,18 @@
 import com.zenvetix.study.R;
 import com.zenvetix.study.model.bean.Giftbean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
 
     //每页显示的礼物个数
-    private int pageSize = 8;
+    public static final int PAGE_SIZE = 8;
+    private int pageSize = PAGE_SIZE;
     //当前页卡编号
     private int curIndex;
     private LayoutInflater inflater;
+    // Shared with the other pages of the same grid; never null, replaced through setData.
     private List<Giftbean.GiftListBean> mDatas;
     private Context mContext;
 
@@ -40,29 +45,41 @@
     public GridViewAdapter(Context mContext, List<Giftbean.GiftListBean> mList, int index) {
         super();
         this.inflater = LayoutInflater.from(mContext);
-        this.mDatas = mList;
+        this.mDatas = safeList(mList);
         this.curIndex = index;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        // Pages before the last return pageSize and the last page returns the remainder; with 19
-        // gifts, page 0 gives 19 > 8 → 8, and page 2 gives 19 > 24 false → 19 − 16 = 3; with 16
-        // gifts, page 1 gives 16 > 16 false → 16 − 8 = 8.
-        return mDatas.size() > (curIndex + 1) * pageSize ? pageSize : (mDatas.size() - curIndex * pageSize);
+        // Pages before the last return pageSize, the last page returns the remainder and a page
+        // past the end of the list returns 0; with 19 gifts, page 0 gives min(19 − 0, 8) = 8 and
+        // page 2 gives min(19 − 16, 8) = 3; with 16 gifts, page 1 gives min(16 − 8, 8) = 8; with
+        // 5 gifts, page 1 gives 5 − 8 = −3, which is clamped to 0.
+        int remaining = mDatas.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Giftbean.GiftListBean getItem(int index) {
         // The position is relative to the page, so position 2 on page 1 reads element 2 + 1 * 8 =
         // 10 of the shared list.
-        return mDatas.get(index + curIndex * pageSize);
+        return mDatas.get(index + getPageStart());
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return position + getPageStart();
+    }
+
+    /**
+     * Position in the shared list of the first gift on this page.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
     }
 
     @Override
@@ -127,6 +144,42 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Replaces the gift list this page reads from and redraws the page. The list is kept, not
+     * copied, so every page given the same list stays in step with it; a null list is treated
+     * as empty. If the new list is too short to reach this page, the page shows no gifts. A
+     * selected gift in the new list is reported to the ChooseCallback again when it is drawn.
+     */
+    public void setData(List<Giftbean.GiftListBean> mList) {
+        this.mDatas = safeList(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the page this adapter shows.
+     */
+    public int getPageIndex() {
+        return curIndex;
+    }
+
+    /**
+     * Returns how many pages of PAGE_SIZE gifts are needed to show the given number of gifts;
+     * 19 gifts need 3 pages, 16 need 2, and no gifts need none.
+     */
+    public static int getPageCount(int giftCount) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        return (giftCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private static List<Giftbean.GiftListBean> safeList(List<Giftbean.GiftListBean> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
     public interface ChooseCallback {
         void Click(Giftbean.GiftListBean giftListBean);
     }
